The sleep-timer dialog fails in unhelpful ways. Given anything other than an activity, it dies with a bare cast exception partway through building its view. It also dies when the remembered length was stored as something other than a whole number. Pressing OK can throw a NullPointerException when the dialog has no owner activity set, so the user's choice is lost.

The dialog should reject a wrong context at once, with a message that says what it needs. It should open with the usual 30 minutes when the stored value is unreadable. OK should always save and close.

The constructor does its setup in this order. It calls super(context), inflates the layout, wires the seek bar and both buttons, and only then casts the context to Activity so it can read the private preferences. A comment there admits that any other context makes the cast throw. The result is a ClassCastException, raised after the view work is done, whose message tells the caller nothing about why an Activity is needed. A null context is worse: it goes straight into super(context) and probably fails somewhere inside the dialog base classes, far from the real mistake.

The read is pref.getInt("TimeOutMinutes", 30). SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. If the file ever ends up with a string or a long under that key, the dialog cannot be constructed at all, and the user cannot fix it, because fixing it means pressing OK in this same dialog.

The OK path has its own problem. onClick does not reuse the activity from the constructor. It calls getOwnerActivity(), and a Dialog returns null there unless something called setOwnerActivity. The platform does that for dialogs managed through showDialog. The caller here builds the dialog directly with new TimeOutDialog(activity), so unless the base dialog sets the owner itself, which still has to be checked, activity.getPreferences on the next line throws a NullPointerException. The exception comes before selectedMinutes is saved and before dismiss() runs, so the dialog stays up and the press is lost.

My plan is to check the context before anything else happens. Java does not allow statements before super(...), but it does allow an argument expression. So the constructor passes the context through a small static helper, requireActivity, which throws IllegalArgumentException when the context is not an Activity and otherwise returns it unchanged. The check also covers null, because instanceof is false for null. The message names the class that was actually passed, or "null", so the cause is obvious from the exception alone. The constructor javadoc gains a throws clause to say the same.

I considered keeping the cast where it is and catching ClassCastException around it. That would still build the whole view before failing, and it would still leave null to fail inside the base class. Checking up front is simpler and fails earlier.

After super returns, the constructor stores the context as a final Activity field. Both the preference read and the OK handler then use that field, so saving no longer depends on getOwnerActivity. I also thought about calling setOwnerActivity in the constructor and leaving onClick as it is. But that changes something the rest of the program might observe through the dialog, and a plain field says more directly where the preferences come from. The local variable named activity in the constructor goes away, and so does the one in onClick. The outdated comment about the cast throwing goes with them.

The read moves into readStoredMinutes. It catches ClassCastException and returns the default instead. The key and the default become named constants, still "TimeOutMinutes" and 30, so the stored format does not change. An int already saved by an earlier run reads back exactly as before. The range check after the read stays as it is: a value outside 0 to the bar's max is still ignored, and the bar keeps its layout default. I am not turning that into clamping, because that would change behaviour nobody asked to change.

Two examples show the difference. First, suppose the preferences hold the string "45" under TimeOutMinutes. Today the constructor throws ClassCastException and no dialog appears. With the new lines, readStoredMinutes returns 30, and the range check sets the bar to 30 if 30 does not exceed the bar's max. When the user then presses OK, putInt overwrites the bad entry with a real int, which repairs the preference. Second, suppose someone passes an application context. Today the code inflates the layout and then throws ClassCastException at the cast. With the new lines, it throws IllegalArgumentException before super does any work. The message says the dialog needs an Activity context and names the class it received.

In onClick, commit() still ignores its return value. If the write fails, there is nothing useful to show without a new string resource, and the choice still counts for this run: selectedMinutes is already set and dismiss() still runs. So I am leaving that call alone. I only rewrite the comment next to it so it no longer claims the save always succeeds. It now says that a failed commit loses only the remembered default, not the current choice.

For callers nothing changes when they pass an Activity. AbstractVoiceController constructs the dialog with its activity, and SleepTimerDismiss reads getSelectedMinutes, which still returns -1 after Cancel or back and the bar's progress after OK. The only difference a caller can see is the exception type for a bad context: IllegalArgumentException instead of ClassCastException, thrown earlier. In practice that only affects code that was already broken.

Tests should cover four cases. First, constructing with a non-Activity context throws IllegalArgumentException whose message contains that context's class name, and constructing with null gives a message containing "null". Second, a string stored under TimeOutMinutes opens the dialog with the bar at 30, as long as 30 fits the bar. Third, pressing OK when no owner activity was set stores the bar's progress under the same key as an int, dismisses the dialog, and makes getSelectedMinutes return that progress. Fourth, an int stored by earlier code still appears on the bar unchanged.

@@ -29,14 +29,29 @@
 	 */
 	private int selectedMinutes = -1;
 
+	/** Preference key under which the last chosen length is remembered. */
+	private static final String PREF_TIME_OUT_MINUTES = "TimeOutMinutes";
+
+	/** Length used when no usable length is remembered. */
+	private static final int DEFAULT_MINUTES = 30;
+
+	/**
+	 * The activity whose private preferences hold the remembered length. It is kept from the
+	 * constructor so that saving does not depend on an owner activity having been set.
+	 */
+	private final Activity activity;
+
 	/**
 	 * Instantiates a new time out dialog.
 	 * 
 	 * @param context
-	 *            the context
+	 *            the context, which must be an Activity
+	 * @throws IllegalArgumentException
+	 *             if the context is null or not an Activity
 	 */
 	public TimeOutDialog(Context context) {
-		super(context);
+		super(requireActivity(context));
+		this.activity = (Activity) context;
 		setCancelable(true);
 		initContent(R.layout.time_out_dialog);
 
@@ -49,11 +64,7 @@
 		button = (Button) findViewById(R.id.cancelButton);
 		button.setOnClickListener(this);
 
-		// The context must be an Activity because preferences are read through getPreferences; any
-		// other context makes this cast throw.
-		Activity activity = (Activity) context;
-		SharedPreferences pref = activity.getPreferences(Activity.MODE_PRIVATE);
-		int minutes = pref.getInt("TimeOutMinutes", 30);
+		int minutes = readStoredMinutes();
 		// A stored value outside 0 to the bar's max is ignored, and the bar keeps its layout
 		// default.
 		if (minutes >= 0 && minutes <= timeOutBar.getMax()) {
@@ -75,11 +86,13 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.okButton) {
 			selectedMinutes = timeOutBar.getProgress();
-			Activity activity = getOwnerActivity();
+			// The activity kept from the constructor is used rather than getOwnerActivity, which
+			// returns null when no owner activity was set and then made OK throw.
 			SharedPreferences pref = activity.getPreferences(Activity.MODE_PRIVATE);
 			SharedPreferences.Editor edit = pref.edit();
-			// commit writes synchronously, so the new default is saved before dismiss runs.
-			edit.putInt("TimeOutMinutes", selectedMinutes);
+			// commit writes synchronously before dismiss runs. If the write fails, only the
+			// remembered default is lost; selectedMinutes already holds the choice.
+			edit.putInt(PREF_TIME_OUT_MINUTES, selectedMinutes);
 			edit.commit();
 		}
 		dismiss();
@@ -100,4 +113,37 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	/**
+	 * Checks that the dialog is given an Activity, which it needs to read and store the remembered
+	 * length, before any view is built.
+	 * 
+	 * @param context
+	 *            the context passed to the constructor
+	 * @return the same context
+	 */
+	private static Context requireActivity(Context context) {
+		if (!(context instanceof Activity)) {
+			String actual = context == null ? "null" : context.getClass().getName();
+			throw new IllegalArgumentException("TimeOutDialog needs an Activity context to read and store "
+					+ "the remembered time-out, but was given " + actual);
+		}
+		return context;
+	}
+
+	/**
+	 * Reads the remembered length, falling back to the default when the stored value is not an int.
+	 * 
+	 * @return the remembered length in minutes
+	 */
+	private int readStoredMinutes() {
+		SharedPreferences pref = activity.getPreferences(Activity.MODE_PRIVATE);
+		try {
+			return pref.getInt(PREF_TIME_OUT_MINUTES, DEFAULT_MINUTES);
+		} catch (ClassCastException e) {
+			// Something other than an int is stored under the key. It cannot be a length, so the
+			// dialog opens with the default instead of failing; OK then overwrites it.
+			return DEFAULT_MINUTES;
+		}
+	}
 }
